Text styles can draw a string or measure it, but nothing shortens a string that is too wide for the space it gets. Every caller that needs a clipped menu entry or title must cut it and add the truncation mark by hand. Provide a width-limited way to draw a string that does this.

Today a TextStyle draws a string at full length. drawString turns it into bytes and hands them to drawBytes. The private draw method measures when its Graphics is null, and it renders the codes 0x86, 0x87 and 0x88 itself, with 0x88 as a row of dots on the baseline. So the style already knows how to draw a truncation mark and how wide one is, but it never applies either to a string that does not fit. Callers do the work themselves. The reader canvas, for example, computes a cut width as the maximum minus uiFont.charWidth of its cut mark and then, probably, trims the text by hand.

I want a drawString overload that also takes a maximum width. If the whole string fits, it draws exactly what drawString draws. If it does not, it drops bytes from the end until the rest plus one 0x88 mark fits, then draws that with drawBytes. Measuring through draw(null, …) keeps the widths consistent with rendering, including any arrows that are already in the string. I could instead search on font.stringWidth of substrings, but that would ignore the special codes and the charset conversion that draw applies. A linear trim from the end costs quadratic time, which is acceptable for the short lines these styles draw. The class comment gets a sentence about the new capability. The existing drawString, stringWidth and charWidth stay unchanged, so callers that use them see no difference.

Edge cases: if maxWidth is smaller than the mark itself, the loop stops at length zero and only the mark is drawn. That seems a better signal than drawing nothing. An empty string fits any maxWidth that is not negative. A test should pin down that a fitting string is drawn unchanged, and that an overlong one ends in 0x88 with a measured total width no greater than maxWidth, unless even the mark alone is wider.

Example: the font's '0' is 6 wide, so half is 3 and the mark is 3 * 2 + 2 = 8 wide. Take a string 50 wide and maxWidth 40. Today the caller can only draw all 50 pixels. With the overload, the limit for the text becomes 32. Bytes come off the end until the remainder measures at most 32, and the mark is drawn after it.

@@ -6,7 +6,8 @@
 /**
  * A text style: a font that draws 8-bit strings (decoded by CharsetConverter) in its own colour, line height,
  * widths, and the attributes the page was laid out with. The codes 0x86, 0x87 and 0x88 are drawn
- * as an up arrow, a down arrow and a truncation mark.
+ * as an up arrow, a down arrow and a truncation mark. A string too wide for a given width can be drawn cut short,
+ * ending in the truncation mark.
  */
 public class TextStyle
 {
@@ -27,6 +28,28 @@
 	public void drawString(Graphics g, int x, int y, String s)
 	{
 		drawBytes(g, x, y, bytes(s), 0, s.length(), false);
+	}
+
+	/**
+	 * Draws s like drawString, but if it is wider than maxWidth, drops characters from the end and draws the
+	 * truncation mark after what is left, so that the result fits.
+	 */
+	public void drawString(Graphics g, int x, int y, String s, int maxWidth)
+	{
+		byte[] d = bytes(s);
+		int len = d.length;
+		if (draw(null, 0, 0, d, 0, len) > maxWidth)
+		{
+			int limit = maxWidth - charWidth((byte) 0x88);
+			while (len > 0 && draw(null, 0, 0, d, 0, len) > limit)
+				len--;
+			byte[] cut = new byte[len + 1];
+			System.arraycopy(d, 0, cut, 0, len);
+			cut[len] = (byte) 0x88;
+			d = cut;
+			len++;
+		}
+		drawBytes(g, x, y, d, 0, len, false);
 	}
 
 	public int stringWidth(String s)
